On the job resume screen, changes that have not been saved are dropped without a word. Someone who has retyped their experience or picked different categories loses all of it with one tap on the close control in the header or one press of the back key. Both ways out should ask for confirmation first when the input differs from what was loaded, and offer to stay on the screen. If nothing has changed, or a save is already on its way, leaving should work as it does now. A successful save must still close the screen without a question.

The screen loads a stored resume, lets the user change it and sends it back only when the save button is used. Nothing in between remembers what was loaded. The header control is wired straight to FinishClickListener, and the class has no handling of its own for the back key, so neither way out considers whether the fields still match the stored resume. That is the cause of the silent loss: the class has no notion of a starting point to compare with.

So the first need is a baseline. I keep five strings: name, phone, experience, status and the joined category ids. They start as empty strings, except the status, which starts at "0" because onActivityCreate gives the switch that same tag. With these starting values a screen whose resume never arrives still behaves sensibly: untouched, it matches the baseline, and once something is typed it does not.

The baseline moves when fillResume runs, and it has to move in two steps. Categories are applied before the check that returns when the resume part is null, so their baseline belongs directly after setData. The text fields and status take theirs at the very end, once everything is filled. If I took all five at the first point, the old field contents would be recorded; if I took all five at the end, a response with categories but no resume would leave the loaded categories looking like a user change.

I read the baseline back from the widgets and the adapter instead of copying it from the response. A null or an input filter on a field could make the displayed text differ from the received one, and then an untouched screen would claim to have changes. Reading back what is shown means that the comparison starts out equal by construction.

Categories need more care, because the list held by the adapter is probably changed in place when the user picks or removes an entry. Keeping a reference to it would compare the list with itself. A joined string is a snapshot that cannot drift. The save path already builds exactly such a string in a loop that skips null items, so I move that loop into a helper and use it for both purposes. For a list with ids 3 and 7 the helper gives "3,7,", just as the loop does today, and the toast for an empty list stays in its branch. The helper also accepts a null list and returns an empty string, since the comparison can run before any categories exist.

The phone is compared without spaces, because that is the form in which it is sent. If the loaded number is 1234 and the user only turns it into "12 34", the save would carry the same value, so asking about a lost change would be wrong. The other text fields are compared exactly as typed, and a different order of categories counts as a change because the joined string that goes out differs too.

A concrete case shows the difference. Suppose the resume loads with experience "3" and the user changes it to "5", then presses back. At present nothing in this class intervenes and the "5" is gone. With the comparison in place, "5" does not equal the remembered "3", so the dialog appears; choosing to continue editing keeps the "5" in the field, and choosing to leave finishes the screen. If the user types "3" again before pressing back, all five values match and the screen goes through its usual exit with no dialog.

Comparing values at the moment of leaving seems better to me than a changed flag set by text watchers and the switch listener. A flag would also be raised by fillResume itself when it writes the fields, it would stay raised after a change is undone, and it would need cooperation from the listener classes and the fragment that shares the category list. The comparison needs none of that and stays inside this class.

I also considered overriding finish(), which would catch every exit in one place. But SaveCallback finishes the screen on code 0, and at that point the fields still differ from the loaded baseline, so a successful save would be met with a question about unsaved changes. Guarding the back key and the header control leaves that path alone. When there is nothing to confirm, the header still hands the click to FinishClickListener and the back key still goes to the superclass, so whatever those do continues to apply.

A save in flight is the remaining awkward moment. saveResume disables the save button while the request is out, so a button that is not clickable tells me that the input has already been sent. In that state I do not ask. This also avoids showing a dialog over a screen that SaveCallback may close a moment later. When the callback re-enables the button after a failed save, the comparison applies again and the user is warned as before.

One exit stays outside this. The sliding base class probably lets the user drag the screen away, and that gesture does not necessarily pass through the back key. Intercepting it would mean working with the menu's own events, which is a different piece of work, so I limit the behaviour to the two explicit controls. It also still has to be checked that the superclass does not consume the back key before onBackPressed is reached.

Tests should pin down that an untouched screen leaves without a dialog, both before and after the resume loads, and that changing each of the five values alone triggers it. They should cover a response with categories but no resume part, a phone that differs only by spaces, a value changed and then restored, and leaving while a save is pending. For the save itself, the category string for ids 3 and 7 with a null item between them should remain "3,7,", and a successful save should close the screen directly.

@@ -4,16 +4,20 @@
  * stored resume, which ResumeCallback passes to fillResume to fill the fields. The current status
  * lives in the switch's view tag: fillResume and StatusChangedListener write it, and saveResume
  * reads it. saveResume validates the input, disables the save button and sends the request.
- * SaveCallback re-enables the button and finishes the screen on code 0.
+ * SaveCallback re-enables the button and finishes the screen on code 0. Leaving by the back key or
+ * the header control asks first when the input differs from the loaded resume.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private ZhiyueModel zhiyueModel;
     private RecyclerView categoryList;
     private CategoryAdapter categoryAdapter;
+    // The input as fillResume last left it, or the blank starting state before that.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedExperience = "";
+    private String savedStatus = "0";
+    private String savedCategoryIds = "";
 
     public static void start(Activity startActivity) {
         Intent intent = new Intent(startActivity,
@@ -85,7 +95,17 @@
         // switch is touched.
         statusSwitch.setTag("0");
         statusSwitch.setOnStateChangedListener(new StatusChangedListener(this));
-        findViewById(R.id.header_finish).setOnClickListener(new FinishClickListener(this));
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         saveButton.setOnClickListener(new SaveClickListener(this));
 
         categoryList = (RecyclerView) findViewById(R.id.recyclerView);
@@ -139,11 +159,7 @@
         String categoryIds = "";
         List<CategoryItemBean> data = categoryAdapter.getData();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                CategoryItemBean item = data.get(i);
-                if (item == null) continue;
-                categoryIds = categoryIds + item.getCategoryId() + ",";
-            }
+            categoryIds = joinCategoryIds(data);
         } else {
             showToast("请在下方选择期望职位");
             return;
@@ -153,6 +169,51 @@
         // makes the button clickable again.
         saveButton.setClickable(false);
         zhiyueModel.saveResume(this, name, experience, phone, status, categoryIds, new SaveCallback(this));
+    }
+
+    private String joinCategoryIds(List<CategoryItemBean> data) {
+        String categoryIds = "";
+        if (data == null) return categoryIds;
+        for (CategoryItemBean item : data) {
+            if (item == null) continue;
+            categoryIds = categoryIds + item.getCategoryId() + ",";
+        }
+        return categoryIds;
+    }
+
+    /**
+     * While a save is in flight the save button is not clickable and the input is already sent, so
+     * there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!saveButton.isClickable()) return false;
+        return !savedName.equals(nameEdit.getText().toString())
+                || !savedPhone.equals(ViewUtils.removeSpaces(phoneEdit.getText().toString()))
+                || !savedExperience.equals(experienceEdit.getText().toString())
+                || !savedStatus.equals(statusSwitch.getTag())
+                || !savedCategoryIds.equals(joinCategoryIds(categoryAdapter.getData()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -165,6 +226,7 @@
         if (data == null) return;
         List<CategoryItemBean> category = data.getCategory();
         categoryAdapter.setData(category);
+        savedCategoryIds = joinCategoryIds(categoryAdapter.getData());
         ResumeBean resume = data.getResume();
         if (resume == null) return;
         String experience = resume.getExperience();
@@ -188,6 +250,11 @@
             statusSwitch.setTag("0");
             statusText.setTextColor(0xff818181);
         }
+        // Read back from the views, so an untouched screen always compares as unchanged.
+        savedName = nameEdit.getText().toString();
+        savedPhone = ViewUtils.removeSpaces(phoneEdit.getText().toString());
+        savedExperience = experienceEdit.getText().toString();
+        savedStatus = (String) statusSwitch.getTag();
     }
 
     @Override
